Render ignores what its caller already knows about whether this state object changed. It always asks the composer and merges that answer into the caller's bits. When the two disagree, the result can read as "unchanged", so the body is skipped even though the caller reported a change. Render should trust the caller's report when one is given, and consult the composer only when the caller left it open. That way the reveal effect is not skipped by mistake.

Render builds its skip decision from one integer. The caller's `changed` bits come in, and the code then ORs in 4 or 2 depending on `context.changed(this)`. `shouldExecute` receives `flags & 1` and `(flags & 3) != 2`, so skipping hinges on whether the low two bits equal exactly 2. The trouble is that the composer is asked every time, even when the caller has already placed 4 or 2 into those bits. OR-ing the composer's answer on top of the caller's means the two sources can collide.

Take a caller that passes `changed = 4` ("this object is different") while `context.changed(this)` returns false. Today flags becomes 2 | 4 = 6. The low two bits of 6 are 2, so `(flags & 3) != 2` is false and `shouldExecute` gets (0, false). That is the same as a caller that said nothing changed, and the body may be skipped even though the caller explicitly reported a change. For the opposite disagreement, `changed = 2` with the composer answering true, the result is 6 as well. Its meaning depends on which bit happens to land in the low pair, not on any deliberate rule. With the caller's 4 alone, the low two bits are 0, the check yields true, and the body runs.

The fix is to let the caller's bits take precedence. Flags starts as `changed`. Only when the caller left the 4 and 2 bits clear, `(changed & 6) == 0`, is the composer asked, and then 4 or 2 is added exactly as before. With `changed = 4` and the composer saying false, flags becomes 4 and `shouldExecute` gets (0, true), so the body runs. With `changed = 0` and the composer saying true, flags becomes 4 under both the old and new lines. With `changed = 0` and the composer saying false, flags becomes 2 under both. Callers that pass 0, which is the usual case when nothing is known, see no difference.

I considered keeping the unconditional `changed(this)` call and masking the caller's bits out afterwards. That throws away information the caller supplied on purpose and still pays for a slot comparison the caller made unnecessary. I also considered letting the composer override the caller. That would keep the collision problem in a different shape. Asking only when the caller is silent is the one rule under which each source fills the bits alone, so 6 can no longer arise from this mix. The comment above the line says the composer's answer is always added, which will no longer be true, so it has to describe the new precedence as well.

The second `context.changed(this)` inside the effect's replace group stays as it is. It decides whether the remembered `RevealEffect` must be rebuilt, and it compares against its own remembered slot in that group. It is not part of the skip decision, and the effect is still keyed on `this` through `launchedEffect`. The restart registration also keeps passing the original `changed`. On a rerun, the caller's bits are honoured the same way. If they were 0, the composer is asked again, as it is today.

A test should pin down four cases on a composer stub whose `changed` answer can be chosen. For `changed = 4` with the stub answering false, the body must execute. For `changed = 2` with the stub answering true, the caller's "unchanged" must stand. For `changed = 0`, the composer's answer must decide, and for `changed = 4` the stub's `changed` should not be consulted for the skip decision at all.

@@ -17,9 +17,16 @@
 
     public final void Render(int changed, Composer context) {
         context.startRestartGroup(-318043801);
-        // Adds 4 when this object changed since the last composition and 2 when it did not, so
-        // shouldExecute can tell from the low two bits whether the body may be skipped.
-        int flags = (context.changed(this) ? 4 : 2) | changed;
+        // The caller may already report whether this object changed: 4 means it did and 2 means
+        // it did not. Only when the caller left those bits clear is the composer asked, and then
+        // 4 is added when this object changed since the last composition and 2 when it did not,
+        // so shouldExecute can tell from the low two bits whether the body may be skipped.
+        // Asking unconditionally would OR the composer's answer into the caller's, and a caller
+        // that passed 4 could end up with 6, whose low two bits read as 2 and skip the body.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= context.changed(this) ? 4 : 2;
+        }
         if (context.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Object remembered = context.rememberedValue();
             Object empty = Constants2.EMPTY;
